The job repository interface has a dedicated call for choosing the current job, but it also hands out the current job id as a flow that anyone can write to. Any view model or use case that only wants to read the selection can therefore change or clear it without going through that call. Callers should only be able to read the selected id, so that selecting a job has one route. Code that reads the flow must keep working, while code that writes to it should stop compiling. The comments should state this rule clearly.

The weakness is in the declared type of `jobStateFlow`. It is a `MutableStateFlow<String?>` on the `JobRepository` interface itself, so every class that holds a `JobRepository` also holds the setter for the current job. The comment above it describes a piece of information, namely the journey vehicle id of the current job, or null while none is selected. The type grants much more than that comment suggests.

The same interface already has `selectJob(journeyId: String?)`, which covers everything a caller needs in order to change the selection, including clearing it with null. So there are two ways to do one thing, and only one of them is an operation the implementation can control. `JourneyViewModel` uses the proper one, because it calls `jobRepository.selectJob(it)`. Nothing in the interface obliges the next caller to do the same.

This matters because a direct write skips whatever `selectJob` does besides storing the id. I can't say from the interface what that is, but an implementation probably ties other work to a selection, or may do so later. With a public mutable flow it can never rely on seeing each change. `refreshJobs` and `observeJobChanges` are both described in terms of the current job, so a stray write would redirect them too.

Here is an example with present values. Suppose the current id is "jv-7" and a screen that only displays the id runs `jobRepository.jobStateFlow.value = null`. That compiles today, and the flow then reports that no job is selected, although nobody called `selectJob`. Once the property is declared as `StateFlow<String?>`, the same statement is a compile error, because `value` is a read-only property on `StateFlow`. Reading `jobRepository.jobStateFlow.value` still gives "jv-7".

A second example is the legitimate route. A caller that wants to move from "jv-7" to "jv-8" calls `selectJob("jv-8")`, before and after this change alike. The signature of `selectJob` stays as it is, so such a caller needs no adjustment. What differs is that this call becomes the way the interface offers for making that move.

The fix I choose is to narrow the property to `StateFlow<String?>` under its existing name. `StateFlow` is the read-only supertype of `MutableStateFlow`, and `jobState` right beside it is already declared that way, so this brings the two properties into line. Collecting, reading `value` and applying flow operators all work on the narrower type.

Implementations should not need to change for this. Kotlin lets an overriding `val` have a subtype of the declared type, so a class that overrides `jobStateFlow` with a `MutableStateFlow<String?>` still satisfies the interface and can still write to it internally. The same holds for a test fake or a mock that supplies a `MutableStateFlow`. Only code that reaches the flow through the interface type loses the setter.

I considered adding a second, read-only property and leaving the mutable one in place. That would avoid touching any writer, but it would also leave the hole open and give callers two names for one value. Deprecating the property is no better, because a deprecation on the `val` would warn every reader as well as the few writers. The problem is the type, so the type is what I correct.

Another possibility is to have the implementation expose its flow through `asStateFlow()`. That is a useful extra guard against a downcast, but it cannot replace the interface change, because a read-only flow would not even satisfy the present declaration. The interface has to be narrowed first. I state in the comment that callers must not cast the flow back, since the type alone does not prevent a deliberate cast.

The one real compatibility risk is a caller that writes to the flow through the interface today. Such code will stop compiling, which is the intended outcome, and the repair is to call `selectJob` with the same id or with null. Whether any such writer exists still has to be checked by building the whole program, tests included. The return type of the property's getter changes as well, so any separately built module that uses it has to be recompiled.

The comments need attention because they are the only place where the selection rule can be written down. The comment on `selectJob` calls it the only job mutation here that is not a suspend function. That is hard to defend while `jobStateFlow.value` can be assigned without suspending, and it never says what the function does or what null means. I replace it with a description of the operation, keep the point that it does not suspend, and document `journeyId` in the form "journey id (job id)".

I also write down what a collector of `jobStateFlow` can expect, because these are general `StateFlow` guarantees that people tend to forget. A new collector receives the current id at once, an id equal to the last one is not emitted again, and ids that are replaced quickly may be skipped. A caller that needs to react to every single call of `selectJob` should therefore not count on this flow. None of this changes with the narrower type.

`jobState` and `jobStateFlow` have nearly the same name but carry different things: the first holds a `StopInfo?` and the second an id. A short comment on `jobState` keeps a reader from picking the wrong one. For `refreshJobs` and `observeJobChanges` I spell out which job they mean, and I point to `syncJob` and `observeJob` for callers that have a specific id. `UpdateGeofenceUseCase` calls `refreshJobs()` and `ManualEntryUseCase` takes `observeJobChanges().firstOrNull()`, so both depend on the selection being right.

The compiler enforces the main point, so a runtime test of the interface would add little. What is worth pinning down is the implementation's side of the contract, with the property read through the `JobRepository` type. After `selectJob("jv-8")`, `jobStateFlow.value` should be "jv-8", and after `selectJob(null)` it should be null. Any test that sets up a selection by assigning to the interface's flow should use `selectJob` instead, or keep its own reference to the mutable flow it supplies.

@@ -14,19 +14,33 @@
 import co.meldelia.core.usecase.journey.GetCurrentStopInfoUseCase
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Job repository interface to provide
  * a way to fetch and observe information connected to jobs.
+ *
+ * At most one job is the current job. Callers choose it with [selectJob] and read its id from
+ * [jobStateFlow], which they cannot write to. [refreshJobs] and [observeJobChanges] take no job id,
+ * because they work on the current job.
  */
 interface JobRepository {
     /**
      * The journey vehicle id of the current job; null while none is selected.
+     *
+     * Read-only for callers: to change the current job, call [selectJob]. An implementation may
+     * override this with a mutable flow for its own use, but callers must not cast it back to one.
+     *
+     * As with any [StateFlow], a new collector gets the current id at once, an id equal to the last
+     * one is not emitted again, and ids that are replaced quickly may be skipped.
      */
-    val jobStateFlow: MutableStateFlow<String?>
+    val jobStateFlow: StateFlow<String?>
+
+    /**
+     * Stop info rather than a job id, which is in [jobStateFlow]; null while there is none.
+     */
     val jobState: StateFlow<GetCurrentStopInfoUseCase.StopInfo?>
+
     /**
      * Not suspending, and typed as Result.Success, so failure has no place in the return type.
      */
@@ -58,6 +72,9 @@
 
     /**
      * Sends the current job's state and reloads its stops and riders.
+     *
+     * The current job is the one whose id is in [jobStateFlow]. To sync a specific job by its id,
+     * use [syncJob].
      */
     suspend fun refreshJobs()
 
@@ -108,14 +125,22 @@
     fun getPassengersByCode(jobId: String, code: String): List<Passenger>
 
     /**
-     * Takes no job id: the current job.
+     * Takes no job id: the current job, as chosen with [selectJob].
+     *
+     * The emitted job is nullable, so collectors have to handle null. To observe a specific job by
+     * its id, use [observeJob].
      */
     fun observeJobChanges(): Flow<Job?>
 
     fun observeJobStops(jobId: String): Flow<Job>
 
     /**
-     * The only job mutation here that is not a suspend function.
+     * Makes a job the current one, or clears the selection.
+     *
+     * This is how callers change the selection; [jobStateFlow] only lets them read it. It is not a
+     * suspend function, so it can be called from outside a coroutine.
+     *
+     * @param journeyId - journey id (job id) of the job to select, or null to select none
      */
     fun selectJob(journeyId: String?)
 
